The composable body of the launcher menu panel is one long method that does everything inline. It opens the outer box, builds the sized and rounded panel, remembers three pointer handlers, opens the inner box with a second copy of the same node-emitting sequence, and then draws the track and the handle. The two boxes repeat each other nearly line for line, and the handler blocks share locals in ways that are easy to break. Please restructure it into clearly separated steps. What it draws, the handlers it builds and when it rebuilds them must stay exactly as they are now.

Today `e` carries the whole panel in one run of code. After the skip check, it reads `composer.P`, calls `composer.m()` and materializes `p1.o_2.l`. It calls `a0`, then either `l(nodeFactory)` or `k0`, and sets the measure policy, local map, composite key and modifier. Only then does it start on the panel modifier. The inner box, further down, repeats that sequence almost word for word. The only differences are that it uses `p1.c_2.l` as the alignment and `withGestures` as the modifier, it skips `n2.i_2.k.getClass()` and reuses the outer box's `nodeFactory` and setter locals, and its locals carry an `inner` prefix. Any change to how a box node is emitted has to be made twice and kept in step by hand.

The three handler blocks are tangled too. `emptySlot` is declared inside the tap block, and the drag and gesture blocks quietly reuse it. `uiState` comes from the panel sizing code and is reused as a change key for the drag handler. `pressedState` is pulled into a local for the drag handler, and the gesture handler then reads that same local. Moving or changing one block can silently break another. The radius 6 lives in a local `cornerRadius`, and that local is used by the panel shape, the track shape and the handle's `c_2.n` call. A reader has to scroll the whole method to see what depends on it.

I want `e` to read as the outline of what it emits. It should open the outer box, chain the tap, drag and gesture handlers onto the panel modifier, open the inner box on that modifier, draw the track, draw the handle, and close both boxes. Each of those steps becomes a small private method. The box emission becomes a single static `openBox(composer, policy, modifier)`. Both boxes go through it, so the sequence exists once. The panel sizing and background become `panelModifier()`, and the three remember blocks become `rememberTapHandler`, `rememberDragHandler` and `rememberGestureHandler`. The drawing becomes `drawTrack` and `drawHandle`. The shared radius becomes a class constant, `CORNER_RADIUS`, so each method that needs it names the same value.

One alternative the code suggests is to leave the handlers inline and only factor out the box emission. That removes the duplication but keeps the hidden sharing of `emptySlot`, `uiState` and `pressedState`. I would rather give each remember block its own method, so that each one declares exactly what it compares and what it passes on. Another option is a small builder object that carries the composer. That adds a type and allocations on every recomposition for no gain, because the composer is just one parameter.

The real constraint is that the composer must see the same calls in the same order, or the slot table and the remembered handlers change. I check that step by step. In `e`, the outer policy is still computed before `openBox` reads `composer.P`, because Java evaluates arguments before the method body runs. Inside `openBox` the order stays `P`, `m()`, `p1.a_2.c`, `a0`, `l` or `k0`, then the four setters in the same order. The three handler methods run in the order tap, drag, gesture. That holds because `h2.y_2.a` takes `panelModifier()` and the tap handler as arguments, and the next two calls depend on the previous result. The panel modifier is evaluated before `W(1661545151)`, as it is now, because it is the first argument. The group keys 1661545151, 1661550629 and 1661581287 move into the methods unchanged, and each method still ends its group with `p(false)` before returning the cast handler.

Inside each remember method, the change checks keep their order and their combining with `|`. The drag handler still tests `g(dragStartAction)`, `i(uiState)`, `g(dragEndAction)` and `g(dragCallback)`. The gesture handler still tests `g(gestureConfig)`, `e(slotIndex)`, `g(onItemTap)` and `g(onItemLongPress)`. `composer.L()` is still read after those checks. The only new lines in these methods are local declarations that read `this.uiState` and `d1.l_2.a`, and the gesture handler now takes `this.pressedState` directly. Those are plain field reads and do not touch the composer. The constructors get the same arguments: `PanelDragHandler` receives the same seven, `PointerGestureHandler` the same nine, and `a0.h_2` still gets 6 and `onBackgroundTap`.

The inner box goes through `openBox` with `g0.r_2.d(p1.c_2.l, false)` and `withGestures`. The policy is computed after the gesture handler, the same point where `innerPolicy` was built before. One difference is that `n2.i_2.k.getClass()` now runs once per box instead of only for the outer one. That call only fetches the class of a value already in hand, so it cannot change what the composer records. If that value were null, the outer box would already have failed on the first call.

The drawing splits cleanly. `drawTrack` declares `fillMax` and keeps the `c_2.n(fillMax, 16)` call, the read of colour `G` through `composer.k(colorSchemeLocal)`, the `trackAlpha` value and a shape of radius `CORNER_RADIUS`. `drawHandle` declares its own `fillMax`, `colorSchemeLocal` and a local `mirroredState` taken from the field. It keeps `handleInset` as a local 4, since only the handle and its border use that value. It starts the padding chain from `p1.o_2.l`, the same value the removed `baseModifier` local held. The handle's padding and `c_2.n` call are evaluated, reading `mirroredState` twice, before colour `H` is read, and the border reads colour `A` afterwards. That matches the current order of `composer.k` calls.

Here is one example. Take a recomposition where `changed` is 0, `mirroredState` holds true, and none of the handler inputs test as changed. Today the code emits the outer box, reuses the three remembered handlers under keys 1661545151, 1661550629 and 1661581287, and emits the inner box. It then draws a track 16 high with radius 6 and a handle padded 8, 4, 2, 4 with `c_2.n` given 6 and a radius 4 shape, and closes two nodes. After the restructuring, the same call runs through `openBox`, the three remember methods, `openBox` again, `drawTrack` and `drawHandle`. It makes the same composer calls with the same values: padding 8, 4, 2, 4, sizes 16 and 6, radii 6 and 4. `e` still closes with two `p(true)` calls and returns `unit`.

Here is a second example. Take `changed` equal to 2 with `composer.B()` returning true. The early branch sits before anything I touch, so it still calls `R()` and returns `unit` without reaching `openBox`. If `mirroredState` is false, the handle padding is still 2, 4, 8, 4, because the two ternaries move into `drawHandle` unchanged apart from `p1.o_2.l` standing where `baseModifier` stood.

A few comments need mending. The class Javadoc says the state holders are handed on "to the handlers built in e". They are now built in methods that `e` calls, so I reword it to say they are built while `e` runs. The panel comment about radius 6 should name the constant and say that the track and handle reuse it. The handle comment should say that the value passed to `c_2.n` is the shared corner radius. The comments explaining the handler chain and the inner box move up into `e`, where the chaining now happens. The closing comment no longer belongs at the end of `drawHandle`, so it moves to the two `p(true)` calls in `e`.

Nothing public changes. The constructor, the twenty-one public final fields and the `e` signature stay the same, and all new methods and the constant are private. Callers that build this content and invoke it through `tb.e_2` see no difference.

A test should pin down composer behaviour rather than pixels. Recomposing with unchanged inputs must hand back the same three handler instances. Changing only `onBackgroundTap` must rebuild only the tap handler. Changing `slotIndex` must rebuild only the gesture handler, and changing `uiState` must rebuild only the drag handler. A second check should flip `mirroredState` and confirm that the handle's side padding swaps between 8 and 2 while the track keeps its height of 16. A third should confirm that the node tree still holds exactly two nested boxes, with the track and the handle as children of the inner one.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is final and given by the constructor. Several d1 state holders are handed on
- * unchanged to the handlers built in e, so those handlers and this content share the same objects.
+ * unchanged to the handlers built while e runs, so those handlers and this content share the same
+ * objects.
  */
 public final class LauncherMenuContent implements tb.e_2 {
     public final p1.r_2 rootModifier;
@@ -46,6 +47,9 @@
     public final q2_2 handleAlpha;
     public final q2_2 borderAlpha;
 
+    // Radius shared by the panel shape, the track shape and the handle's c_2.n call.
+    private static final float CORNER_RADIUS = 6;
+
     public LauncherMenuContent(final p1.r_2 rootModifier, final LauncherUiState uiState, final tb.a_2 onBackgroundTap, final tb.a_2 dragStartAction, final tb.a_2 dragEndAction, final tb.c_2 dragCallback, final w1_2 gestureConfig, final int slotIndex, final tb.a_2 onItemTap, final tb.a_2 onItemLongPress, final q2_2 verticalPadding, final d1.a1_2 mirroredState, final d1.a1_2 pressedState, final d1.f1_2 dragProgress, final d1.a1_2 draggingState, final d1.a1_2 offsetState, final d1.f1_2 progress, final w1_2 colorConfig, final q2_2 trackAlpha, final q2_2 handleAlpha, final q2_2 borderAlpha) {
         this.rootModifier = rootModifier;
         this.uiState = uiState;
@@ -84,11 +88,31 @@
         }
         // The outer box carries only the plain p1.o_2.l modifier with alignment p1.c_2.p; all
         // sizing, shape and gestures go on the panel built from rootModifier.
-        final l2.j0_2 outerPolicy = g0.r_2.d(p1.c_2.p, false);
+        openBox(composer, g0.r_2.d(p1.c_2.p, false), p1.o_2.l);
+        // Handlers are chained in the order tap, drag, then item gestures. Each one is added on
+        // top of the previous modifier, with the same unit value passed alongside it.
+        final p1.r_2 withTap = h2.y_2.a(panelModifier(), unit, rememberTapHandler(composer));
+        final p1.r_2 withDrag = h2.y_2.a(withTap, unit, rememberDragHandler(composer));
+        final p1.r_2 withGestures = h2.y_2.a(withDrag, unit, rememberGestureHandler(composer));
+        // The inner box is built on the modifier that carries all three handlers, so the track and
+        // handle are drawn inside the same area that receives pointer input.
+        openBox(composer, g0.r_2.d(p1.c_2.l, false), withGestures);
+        drawTrack(composer);
+        drawHandle(composer);
+        // Closes the inner box and then the outer box, matching the two nodes opened above.
+        composer.p(true);
+        composer.p(true);
+        return unit;
+    }
+
+    /**
+     * Starts a box node with the given measure policy and modifier, leaving it open for children.
+     * The caller closes it with composer.p(true).
+     */
+    private static void openBox(final d1.p_2 composer, final l2.j0_2 policy, final p1.r_2 modifier) {
         final int compositeKey = composer.P;
         final d1.n1_2 localMap = composer.m();
-        final p1.o_2 baseModifier = p1.o_2.l;
-        final p1.r_2 outerMaterialized = p1.a_2.c(composer, baseModifier);
+        final p1.r_2 materialized = p1.a_2.c(composer, modifier);
         n2.i_2.k.getClass();
         final n2.y_2 nodeFactory = n2.h_2.b;
         composer.a0();
@@ -99,7 +123,7 @@
             composer.k0();
         }
         final n2.g setMeasurePolicy = n2.h_2.e;
-        d1.c_2.x(composer, outerPolicy, setMeasurePolicy);
+        d1.c_2.x(composer, policy, setMeasurePolicy);
         final n2.g setLocalMap = n2.h_2.d;
         d1.c_2.x(composer, localMap, setLocalMap);
         final n2.g setCompositeKey = n2.h_2.f;
@@ -107,7 +131,13 @@
             o2.v0.o(compositeKey, composer, compositeKey, setCompositeKey);
         }
         final n2.g setModifier = n2.h_2.c;
-        d1.c_2.x(composer, outerMaterialized, setModifier);
+        d1.c_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * Sized, rounded panel background built from rootModifier, before any pointer handler is added.
+     */
+    private p1.r_2 panelModifier() {
         final LauncherUiState uiState = this.uiState;
         final float panelWidth = uiState.getPanelWidth();
         // Width comes from getPanelWidth and height from panelHeight.g(), and both are read again
@@ -115,11 +145,16 @@
         // argument, with 0 as the first.
         final p1.r_2 sized = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(this.rootModifier,
                 panelWidth), uiState.panelHeight.g()), 0.0F, ((k3.f_2) this.verticalPadding.getValue()).l, 1);
-        final float cornerRadius = 6;
-        // The rounded shape of radius 6 is applied through k before the background call, and the
-        // same radius is reused later for the track.
-        final p1.r_2 background = androidx.compose.foundation.a_2.a(android.support.v4.media.session.a_2.k(sized, o0.e_2.a(cornerRadius)),
+        // The rounded shape of radius CORNER_RADIUS is applied through k before the background
+        // call, and the same radius is reused later for the track and the handle.
+        return androidx.compose.foundation.a_2.a(android.support.v4.media.session.a_2.k(sized, o0.e_2.a(CORNER_RADIUS)),
                 w1.n_2.f, w1.b0_2.a);
+    }
+
+    /**
+     * Background tap handler, kept in the composer under its own group.
+     */
+    private PointerInputEventHandler rememberTapHandler(final d1.p_2 composer) {
         composer.W(1661545151);
         final tb.a_2 onBackgroundTap = this.onBackgroundTap;
         final boolean tapChanged = composer.g(onBackgroundTap);
@@ -133,19 +168,25 @@
         }
         final PointerInputEventHandler tapHandler = (PointerInputEventHandler) tapValue;
         composer.p(false);
-        // Handlers are chained in the order tap, drag, then item gestures. Each one is added on
-        // top of the previous modifier, with the same unit value passed alongside it.
-        final p1.r_2 withTap = h2.y_2.a(background, unit, tapHandler);
+        return tapHandler;
+    }
+
+    /**
+     * Panel drag handler, kept in the composer under its own group.
+     */
+    private PointerInputEventHandler rememberDragHandler(final d1.p_2 composer) {
         composer.W(1661550629);
         final tb.a_2 dragStartAction = this.dragStartAction;
         // The drag handler is rebuilt when dragStartAction, uiState, dragEndAction or dragCallback
         // tests as changed, or when the slot is empty.
+        final LauncherUiState uiState = this.uiState;
         final boolean startChanged = composer.g(dragStartAction) | composer.i(uiState);
         final tb.a_2 dragEndAction = this.dragEndAction;
         final boolean endChanged = startChanged | composer.g(dragEndAction);
         final tb.c_2 dragCallback = this.dragCallback;
         final boolean dragChanged = endChanged | composer.g(dragCallback);
         Object dragValue = composer.L();
+        final d1.w0 emptySlot = d1.l_2.a;
         final d1.a1_2 mirroredState = this.mirroredState;
         final d1.a1_2 pressedState = this.pressedState;
         if (dragChanged || dragValue == emptySlot) {
@@ -154,7 +195,13 @@
         }
         final PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragValue;
         composer.p(false);
-        final p1.r_2 withDrag = h2.y_2.a(withTap, unit, dragHandler);
+        return dragHandler;
+    }
+
+    /**
+     * Item gesture handler, kept in the composer under its own group.
+     */
+    private PointerInputEventHandler rememberGestureHandler(final d1.p_2 composer) {
         composer.W(1661581287);
         final w1_2 gestureConfig = this.gestureConfig;
         final boolean configChanged = composer.g(gestureConfig);
@@ -167,32 +214,20 @@
         final tb.a_2 onItemLongPress = this.onItemLongPress;
         final boolean gestureChanged = itemTapChanged | composer.g(onItemLongPress);
         Object gestureValue = composer.L();
+        final d1.w0 emptySlot = d1.l_2.a;
         if (gestureChanged || gestureValue == emptySlot) {
-            gestureValue = new PointerGestureHandler(pressedState, gestureConfig, slotIndex, onItemTap, onItemLongPress, this.draggingState, this.offsetState, this.progress, this.colorConfig);
+            gestureValue = new PointerGestureHandler(this.pressedState, gestureConfig, slotIndex, onItemTap, onItemLongPress, this.draggingState, this.offsetState, this.progress, this.colorConfig);
             composer.h0(gestureValue);
         }
         final PointerInputEventHandler gestureHandler = (PointerInputEventHandler) gestureValue;
         composer.p(false);
-        final p1.r_2 withGestures = h2.y_2.a(withDrag, unit, gestureHandler);
-        // The inner box is built on the modifier that carries all three handlers, so the track and
-        // handle are drawn inside the same area that receives pointer input.
-        final l2.j0_2 innerPolicy = g0.r_2.d(p1.c_2.l, false);
-        final int innerKey = composer.P;
-        final d1.n1_2 innerLocalMap = composer.m();
-        final p1.r_2 innerMaterialized = p1.a_2.c(composer, withGestures);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, innerPolicy, setMeasurePolicy);
-        d1.c_2.x(composer, innerLocalMap, setLocalMap);
-        if (composer.O || !ub.j.b(composer.L(), innerKey)) {
-            o2.v0.o(innerKey, composer, innerKey, setCompositeKey);
-        }
-        d1.c_2.x(composer, innerMaterialized, setModifier);
+        return gestureHandler;
+    }
+
+    /**
+     * Draws the track inside the currently open inner box.
+     */
+    private void drawTrack(final d1.p_2 composer) {
         final FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
         // The track takes the fill element and passes 16 to the same c_2.n call that took
         // panelHeight. Its colour is scheme colour G with the current trackAlpha applied through
@@ -201,14 +236,23 @@
         final r2 colorSchemeLocal = a1.t0_2.a;
         final long trackColor = ((a1.r0_2) composer.k(colorSchemeLocal)).G;
         g0.r_2.a(androidx.compose.foundation.a_2.a(trackModifier, w1.n_2.b(((Number) this.trackAlpha.getValue()).floatValue(), trackColor),
-                o0.e_2.a(cornerRadius)), composer, 0);
+                o0.e_2.a(CORNER_RADIUS)), composer, 0);
+    }
+
+    /**
+     * Draws the bordered handle inside the currently open inner box, after the track.
+     */
+    private void drawHandle(final d1.p_2 composer) {
+        final FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
+        final r2 colorSchemeLocal = a1.t0_2.a;
+        final d1.a1_2 mirroredState = this.mirroredState;
         final float handleInset = 4;
         // When mirroredState is true the handle padding is 8, 4, 2, 4, and otherwise 2, 4, 8, 4,
-        // so the 8 moves to the other side. The value 6 is then passed to c_2.n, and the shape
+        // so the 8 moves to the other side. CORNER_RADIUS is then passed to c_2.n, and the shape
         // uses radius 4.
-        final p1.r_2 handleModifier = android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.m(baseModifier,
+        final p1.r_2 handleModifier = android.support.v4.media.session.a_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.m(p1.o_2.l,
                 ((Boolean) mirroredState.getValue()).booleanValue() ? (float) 8 : 2, handleInset,
-                ((Boolean) mirroredState.getValue()).booleanValue() ? (float) 2 : 8, handleInset).d(fillMax), cornerRadius), o0.e_2.a(handleInset));
+                ((Boolean) mirroredState.getValue()).booleanValue() ? (float) 2 : 8, handleInset).d(fillMax), CORNER_RADIUS), o0.e_2.a(handleInset));
         final long handleColor = ((a1.r0_2) composer.k(colorSchemeLocal)).H;
         final p1.r_2 handleFilled = androidx.compose.foundation.a_2.a(handleModifier, w1.n_2.b(((Number) this.handleAlpha.getValue()).floatValue(), handleColor),
                 o0.e_2.a(handleInset));
@@ -219,9 +263,5 @@
         final o0.d_2 borderShape = o0.e_2.a(handleInset);
         final w1.h0_2 borderBrush = new w1.h0_2(borderColor);
         g0.r_2.a(handleFilled.d(new BorderModifierNodeElement(1, borderBrush, borderShape)), composer, 0);
-        // Closes the inner box and then the outer box, matching the two nodes opened above.
-        composer.p(true);
-        composer.p(true);
-        return unit;
     }
 }
